Several methods of AttributeKey bury their one real result inside extra nesting. The constructor assigns its fields inside else branches that follow a throw, equals does its field comparison two levels deep, and create, getKey, hashCode and computeHash return from the middle of endless loops guarded by an int that only ever stands for true or false. This makes simple methods slow to read and easy to get wrong. Simplify the control flow so each method's result is plain at its outer level. Results, exceptions, messages and the calls made along the way must stay exactly as they are.

The class has a small job: hold a type and a key, hand them back, compare them, and give a stable hash. The statements that do this are short, yet in six places they sit deeper than they need to. I want the shape of each method to show what it returns without changing what it returns.

The constructor is the first case. When type is null it throws, and everything else lives in the else of that check. Inside that else, key gets the same treatment, so the assignments to key and hash stand two levels deep. Since a throw already leaves the constructor, neither else carries any information. They only push the normal path to the right.

In the flat form the null check on type closes, type is assigned, the null check on key follows and closes, then key and hash are assigned. I keep that sequence rather than gathering both checks at the top, because it is the order the statements run in today and there is nothing to gain from moving them. The two message arguments are carried over character for character.

All three fields are final, so the compiler must see each assigned exactly once on every path that completes normally. Throwing branches do not complete normally, so the flat version satisfies that rule just as the nested one does. The hash is still computed from the parameters after both checks, which means the comment beside it remains true and hashOf still receives no null from this path.

The equals method has the same trait in another form. The identity test returns true and is then followed by an else that holds the rest, within which the instanceof test wraps the real comparison, with a lone return false trailing after it. I turn the instanceof test around into an early return false, which leaves the comparison of type and key as the last statement of the method.

Take a key of some type with the key "a". Compared with the plain string "a", the present code fails the identity test, enters the else, fails the instanceof test and reaches return false; the new code fails identity and returns false at the inverted test. Compared with another AttributeKey of equal type whose key is "b", both versions evaluate the type comparison, get true, then compare "a" with "b" and return false. A null argument fails instanceof, so it gives false either way. The comment there speaks of falling through to false, which stops being accurate, so I reword it.

The other four places are loops. In create, getKey, hashCode and computeHash, a while (true) stores a boolean call as 1 or 0 in an int named check, returns when check is 0, and otherwise does a little work and tries again. That is an ordinary while loop on the boolean itself, with the return after it. Written that way, the condition to continue sits in the loop header and the result sits at the end, where a reader looks for it.

The int disappears with this, but its value still feeds one call in each loop body, so I have to be careful. The body is reached only when check is not 0, and the conversion yields nothing but 1 or 0, so there check is exactly 1. In create it then has 22663 added, so the following call receives 22664. In hashCode, adding 19152 gives 19153, and in computeHash, adding 4812 gives 4813. In getKey the argument is 1 | 0x2f3f, and because the lowest bit of 0x2f3f is already set, that is simply 0x2f3f.

To see a loop through, suppose the test in create reports true once and then false. Today the first pass sets check to 1, raises it to 22664, makes the two body calls, goes round, gets 0 and returns a new key. With the loop header holding the test, the first evaluation is true, the body makes the same call with 22664 and then the second one with the same flag, and the second evaluation is false, so control leaves the loop and the same key is built. If the first test is false, the body never runs in either version.

I did consider going further and dropping the loops altogether, since the locals computed in them are not used for the result. I decide against it. The body and the test both call methods elsewhere, and whether those have effects of their own still has to be checked, so removing them would be a behavioural question rather than a tidying one. Keeping every call, with the same arguments, in the same order and the same number of times, makes this a change I can justify from these lines alone.

For the same reason I leave the flag and mixed locals in the loop bodies alone. They are awkward, but they are not what hides the results. Another option would be a shared helper for the four loops, but each one tests a different call and passes different values, so a helper would need several function parameters and would be harder to follow than four plain loops.

Callers should notice nothing. The attribute parsers call create with a key and a type constant such as AttributeType.LONG or AttributeType.STRING_ARRAY and return what they get; the signature and the returned interface stay put, and so does the expression that replaces a null key. The value cache holds AttributeKey<T> in a map under string keys, and the type and its members keep their names and visibility.

The comments need some attention beyond equals. In create, the note that the only exit is the return describes a loop that will end by its own condition, so it has to say what the loop now does. In hashCode and computeHash, the remarks about returning on the first pass that reports false become statements that the loop runs until the call reports false and then returns. The getKey comment already says precisely that and can stay.

Tests should pin what must not move. A null type must throw NullPointerException, also when key is null too, and a null key passed to the constructor must throw as well, each with its current message. Two keys built from equal type and key must be equal and share a hashCode, which must also match computeHash. Equality must be false for null, for an unrelated object, for a different type and for a different key, and true for the same instance. Finally, create with a null key must still return a usable key instead of throwing.

@@ -59,17 +59,15 @@
       // without a null guard.
       if (type == null) {
          throw new NullPointerException(kotlin.io.c_2.d("\u102dThHHTaHH|]HHrLHHrLHHzHHH|THH|?HH|HHHr]"));
-      } else {
-         this.type = type;
-         if (key == null) {
-            throw new NullPointerException(kotlin.io.c_2.d("\u1014?F>>?p>>1r>>_g>>_g>>E>>>_d>>_r>>1R"));
-         } else {
-            this.key = key;
-            // The hash is taken from the parameters only after both null checks pass, so hashOf
-            // never sees a null argument from this path.
-            this.hash = hashOf(type, key);
-         }
-      }
+      }
+      this.type = type;
+      if (key == null) {
+         throw new NullPointerException(kotlin.io.c_2.d("\u1014?F>>?p>>1r>>_g>>_g>>E>>>_d>>_r>>1R"));
+      }
+      this.key = key;
+      // The hash is taken from the parameters only after both null checks pass, so hashOf never
+      // sees a null argument from this path.
+      this.hash = hashOf(type, key);
    }
 
    /**
@@ -87,19 +85,15 @@
          int flag = kotlin.sequences.q_2.I(seed & 0x471f) ? 1 : 0;
          int mixed = flag & (com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0);
       }
-      // The only exit is the return, taken on the first pass where the call reports false; other
-      // passes compute locals and test again.
-      while (true) {
-         int check = kotlin.sequences.q_2.c(com.google.android.gms.iid.a_2.B() ^ kotlin.sequences.q_2.P()) ? 1 : 0;
-         if (check == 0) {
-            // Substituting "" means create(null, t) and create("", t) build equal keys with equal
-            // hashes.
-            return new AttributeKey<>(type, key == null ? "" : key);
-         }
-         check += 22663;
-         int flag = com.google.android.gms.iid.a_2.T(check) ? 1 : 0;
+      // Loops until the call reports false; each pass only computes locals, and the key is built
+      // after the loop.
+      while (kotlin.sequences.q_2.c(com.google.android.gms.iid.a_2.B() ^ kotlin.sequences.q_2.P())) {
+         int flag = com.google.android.gms.iid.a_2.T(22664) ? 1 : 0;
          int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
       }
+      // Substituting "" means create(null, t) and create("", t) build equal keys with equal
+      // hashes.
+      return new AttributeKey<>(type, key == null ? "" : key);
    }
 
    /**
@@ -179,15 +173,11 @@
          int nextMixed = nextFlag + (kotlin.sequences.q_2.v(nextFlag) ? 1 : 0);
       }
       // Loops until the call reports false, then returns key; no pass changes any field.
-      while (true) {
-         int check = p4.i(androidx.localbroadcastmanager.a_2.P() & com.google.android.gms.measurement_base.a_2.W())
-               ? 1 : 0;
-         if (check == 0) {
-            return key;
-         }
-         int flag = androidx.browser.a_2.e(check | 0x2f3f) ? 1 : 0;
+      while (p4.i(androidx.localbroadcastmanager.a_2.P() & com.google.android.gms.measurement_base.a_2.W())) {
+         int flag = androidx.browser.a_2.e(0x2f3f) ? 1 : 0;
          int mixed = flag - (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0);
       }
+      return key;
    }
 
    @Override
@@ -218,18 +208,16 @@
       // fields.
       if (o == this) {
          return true;
-      } else {
-         // instanceof is false for null, so equals(null) falls through to false. Another
-         // AttributeDescriptor implementation with the same type and key is also not equal.
-         if (o instanceof AttributeKey) {
-            AttributeKey<?> attrKey = (AttributeKey)o;
-            // The other instance is read through its getters, which return its final fields. Type
-            // is compared first, so keys are compared only when the types match.
-            return type.equals(attrKey.getType()) && key.equals(attrKey.getKey());
-         }
-
+      }
+      // instanceof is false for null, so equals(null) returns false here. Another
+      // AttributeDescriptor implementation with the same type and key is also not equal.
+      if (!(o instanceof AttributeKey)) {
          return false;
       }
+      AttributeKey<?> attrKey = (AttributeKey)o;
+      // The other instance is read through its getters, which return its final fields. Type is
+      // compared first, so keys are compared only when the types match.
+      return type.equals(attrKey.getType()) && key.equals(attrKey.getKey());
    }
 
    @Override
@@ -247,16 +235,12 @@
          int nextFlag = p4.G(nextSeed | 0xffffb74b) ? 1 : 0;
          int nextMixed = nextFlag | (p4.m(nextFlag) ? 1 : 0);
       }
-      // Returns hash on the first pass where the call reports false.
-      while (true) {
-         int check = com.bugfender.sdk.a.a.d.b.c_2.I(p4.V() - com.google.android.gms.measurement_base.a_2.Q()) ? 1 : 0;
-         if (check == 0) {
-            return this.hash;
-         }
-         check += 19152;
-         int flag = kotlin.sequences.q_2.c(check) ? 1 : 0;
+      // Loops until the call reports false, then returns hash.
+      while (com.bugfender.sdk.a.a.d.b.c_2.I(p4.V() - com.google.android.gms.measurement_base.a_2.Q())) {
+         int flag = kotlin.sequences.q_2.c(19153) ? 1 : 0;
          int mixed = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
       }
+      return this.hash;
    }
 
    /**
@@ -275,19 +259,14 @@
          int nextFlag = kotlin.sequences.q_2.C(nextSeed & 0x3509) ? 1 : 0;
          int nextMixed = nextFlag >> (com.google.android.gms.measurement_base.a_2.B(nextFlag) ? 1 : 0);
       }
-      // Returns hashOf(type, key) on the first pass where the call reports false.
-      while (true) {
-         int check = p4.F(net.sylelin.facial_recognition.liveness.camera.b.m() | androidx.localbroadcastmanager.a_2.O())
-               ? 1 : 0;
-         if (check == 0) {
-            // Goes through the static helper so the formula lives in one place shared with the
-            // constructor.
-            return hashOf(type, key);
-         }
-         check += 4812;
-         int flag = kotlin.sequences.q_2.C(check) ? 1 : 0;
+      // Loops until the call reports false, then returns hashOf(type, key).
+      while (p4.F(net.sylelin.facial_recognition.liveness.camera.b.m() | androidx.localbroadcastmanager.a_2.O())) {
+         int flag = kotlin.sequences.q_2.C(4813) ? 1 : 0;
          int mixed = flag + (androidx.browser.a_2.S(flag) ? 1 : 0);
       }
+      // Goes through the static helper so the formula lives in one place shared with the
+      // constructor.
+      return hashOf(type, key);
    }
 
    /**
